The ride tests show that a fix about 44 m from the pickup reveals the arrived button. Nothing checks that a fix just outside the 50 m range keeps it hidden, so the arrival check could widen without any test failing. Add a test that pins the outer side of that bound.

Today the arrived bound is only checked from two sides. The driver starts about 111 m away, where the button must be gone. A fix at lat + 0.0006, about 44 m from the pickup, must reveal it. Anything between 50 m and 111 m is never tried. An arrival check that let through 60 m, or even 100 m, would still pass every existing case. The doc comment claims "only within 50 m", but no test holds that claim.

I want a separate test rather than another step inside acceptedRequestBecomesARatedTrip. That test is already long. Adding a near miss there would tie the boundary to the whole accept-to-rating flow, so any failure later in that flow would hide the result. The new test is shorter. It accepts the booking on the server before the app starts, as closedTripScreenNoLongerFollowsTheCar does, so the app opens straight on BookingAcceptedFragment. It sends one fix, waits two seconds of real time with settle so the fix is handled, and then asserts the button is still View.GONE.

For the example input, the pickup is at lat + 0.001 and the fix at lat + 0.0005. The 0.0005 degree gap is about 56 m, the same 111 m per 0.001 degree scale the existing comments use, so it falls just outside 50 m. Under the present code that value is never sent. Under the new test it must leave the button hidden. The 44 m fix in the other test must still show it, which brackets the bound between 44 m and 56 m.

The offline teardown expects each test to leave no booking open. The new test therefore has to end the accepted booking. It does this with a small private helper that cancels on the server, sends "cancelled" on the notification bus, and waits for EarningsFragment. This is the same sequence closedTripScreenNoLongerFollowsTheCar uses inline. I leave that test untouched so its own steps and comments stay as they are. The helper only serves the new case.

@@ -341,6 +341,13 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** Cancels the booking on the server, tells the app as the server's event would, and waits for earnings. */
+    private void cancelOnServer(int booking) {
+        Backend.ok("/api/provider/cancelBooking", Backend.json("bookingNo", booking, "reason", "test over"), driver.token);
+        AppController.getInstance().getRxBusNotification().send("cancelled");
+        waitFor(EarningsFragment.class);
+    }
+
     /** B3: once the trip screen is gone (the booking is cancelled), a fix at the pickup no longer reaches it. */
     @Test
     public void closedTripScreenNoLongerFollowsTheCar() {
@@ -417,4 +424,22 @@
         click(waitFor(RatingFragment.class), R.id.skip);
         waitFor(EarningsFragment.class);
     }
+
+    /** B3: a fix just outside 50 m of the pickup does not yet offer arrived. */
+    @Test
+    public void fixJustOutsideRangeKeepsArrivedHidden() {
+        // The pickup is about 111 m north of the driver, as in acceptedRequestBecomesARatedTrip.
+        int booking = Backend.requestRide(lat + 0.001, lng, lat + 0.02, lng);
+        Backend.ok("/api/booking/confirmBooking", Backend.json("bookingNo", booking, "action", "accept"), driver.token);
+        startApp();
+        View arrived = waitFor(BookingAcceptedFragment.class).getView().findViewById(R.id.arrivedButton);
+        // The fix at lat + 0.0005 is 0.0005 degrees short of the pickup, about 56 m, just outside
+        // the 50 m range.
+        AppController.getInstance().getRxBusLocation().send(AppTestSupport.fix(lat + 0.0005, lng));
+        // Gives the fix time to be handled before asserting the button is still hidden.
+        settle();
+        assertEquals(View.GONE, arrived.getVisibility());
+        // Cancelling leaves the driver with no booking, as offline expects.
+        cancelOnServer(booking);
+    }
 }
